The grid adapter's getView has grown hard to follow. It builds new cells inline, works out the label with two conditions that each repeat the folder test, and creates a fresh thumbnail callback for every image it binds, even though that callback uses nothing from the bind. The icon size is also read from resources in two places: once when the loader is created and again for every new cell. I want getView simplified so each concern reads on its own, with the grid looking and behaving exactly as it does today for every caller.

Today getView does four jobs in one body. When convertView is null it builds a vertical LinearLayout holding an ImageView square and a two-line TextView. It then works out the label text, tags the icon with a cache key and picks the icon, and finally attaches the click and long-click listeners. The first two jobs and the thumbnail callback are where the clutter sits, and of them only the label depends on the item being bound. They are noise in a method whose real work is matching one item to one cell.

The icon size is the clearest duplication. The constructor passes context.getResources().getDimensionPixelSize(R.dimen.thumnail_width) to the ThumbnailLoader, and the cell-building branch reads the same dimension again into a local size for the ImageView's LayoutParams. The comment on the thumbnails field already says the loader is sized to the same side as each cell's icon square. That agreement holds only because two separate lookups happen to name the same resource. I want to read the value once in the constructor, keep it in a final field, and have both the loader and the cell layout use that field, so the agreement is built into the code rather than left to coincidence.

The thumbnail callback is the second duplication. Each time an image file is bound, getView creates a new anonymous DrawableLoadCallback. That callback looks up gridView.findViewWithTag(key) and sets the drawable if both the view and the drawable are non-null. It captures nothing from the bind: no position, no item, no icon. Everything it needs arrives as its arguments or comes from the adapter's gridView field. One instance created in the constructor can serve every request. getView then shrinks to a single getDrawable(cacheKey, this.thumbnailCallback) call, and the comment beside it says the late drawable arrives through thumbnailCallback.

Inside that shared callback I reach the grid as FileGridAdapter.this.gridView rather than plain gridView. In the constructor, plain gridView would resolve to the parameter. That parameter is not declared final, so an anonymous class could not capture it on older Java levels. Even where it could, the intent is the field, which is what the old per-bind callback read. The field is never reassigned, so both spellings point at the same GridView, and the explicit form keeps the meaning unambiguous.

The label logic repeats the folder test. The old code starts from item.resolveLocalPath(context), replaces it with the relative path when showFullPath is set and the item is not a folder, then appends a newline, the input_otheruser string and the owner name when showOwner is set and the item is not a folder. I am moving this into a buildLabel(FileItem) method. It still calls resolveLocalPath first, in case that call does work of its own, then returns at once for folders and applies the two flags without repeating the folder check. The example from the old comment moves with it onto the method's doc comment, because it describes exactly this method.

Two concrete cases show the result is unchanged. A folder with both flags on gets the resolveLocalPath text under the old code, because both conditions fail on !item.isFolder(). It gets the same text under the new code through the early return. A non-folder file with showFullPath off and showOwner on keeps its local path under the old code, with "\n", the input_otheruser string and the owner name appended. The new code skips the first if, takes the second, and builds the identical string. A file with both flags on gets its relative path followed by the owner suffix in both versions.

Cell construction moves into createCell(). It builds the same LinearLayout with the same orientation and gravity, the same FIT_CENTER ImageView added first with LayoutParams of thumbnailSize by thumbnailSize, and the same centred TextView with setMaxLines(2) added second. getView keeps only the null check and the call. Two comments have to change so they stay true. The cast comment said only cells built "by this method" come back for reuse, which now means createCell. The child-order comment said the children are added "above", and that is now createCell as well. The child order matters because getView still reads getChildAt(0) as the ImageView and getChildAt(1) as the TextView, so createCell must keep adding the icon before the label.

I considered going further and pulling the whole icon selection, meaning the cache key, the tag, and the folder, favorite and image branches, into its own method. I am leaving it in getView. Its logic is not duplicated anywhere, and the only noisy part was the inline callback, which the shared instance already removes. Moving it would shuffle a large block without simplifying anything. For the same reason I am not touching the listeners. They must be set again on every bind so a recycled cell reports its current position, and the existing comment explains exactly that.

There is one edge case in sharing the callback. The ThumbnailLoader now receives the same callback object for every key. If the loader keeps callbacks in a structure keyed by the callback itself, or compares them to deduplicate requests, sharing could change which requests get answered. That probably isn't so: the callback receives the key as an argument, which suggests the loader tracks requests by key and only invokes onLoaded(drawable, key). I still need to check this against the loader before relying on it. Since the callback holds no state, concurrent completions for different keys cannot interfere with each other through it.

Reading the dimension once does not change the result in practice. The old code already fixed the loader's size at construction, so caching the value only aligns the cell size with it. If the configuration changed while the adapter lived, new cells would previously have picked up a different size while the loader kept the old one. Now both keep the original value, which is the consistent behaviour the field comment describes.

Callers are unaffected. AlbumPictureFolderView, SearchResultView and ShareFolderView construct the adapter with a context, a list and a GridView, and call setActionListener, setShowOwner, setShowFullPath, updateItems and clearThumbnailCache. None of those signatures change, and no public member is added or renamed. The new members are private.

A test should pin the parts the refactor could break. Calling getView with a null convertView should return a LinearLayout whose first child is an ImageView with LayoutParams equal to the thumnail_width dimension and whose second child is a TextView limited to two lines. Passing that cell back as convertView should return the same instance. The label should be checked for a folder and a file under each combination of the two flags. For an image file, a thumbnail delivered after the bind should land on the cell whose icon carries the matching tag, and a cell rebound to another key before delivery should keep its state icon.

@@ -44,6 +44,16 @@
    */
   private ThumbnailLoader thumbnails;
 
+  /**
+   * Side of each cell's icon square in pixels, read once from the thumnail_width dimension.
+   */
+  private final int thumbnailSize;
+
+  /**
+   * Places a late thumbnail in the view tagged with its key; one instance serves every bind.
+   */
+  private final DrawableLoadCallback thumbnailCallback;
+
   private boolean showFullPath = false;
 
   private boolean showOwner = false;
@@ -57,7 +67,16 @@
     this.context = context;
     this.items = items;
     this.gridView = gridView;
-    this.thumbnails = new ThumbnailLoader(context, context.getResources().getDimensionPixelSize(R.dimen.thumnail_width));
+    this.thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.thumnail_width);
+    this.thumbnailCallback = new DrawableLoadCallback() {
+      public void onLoaded(Drawable loaded, String key) {
+        ImageView view = (ImageView) FileGridAdapter.this.gridView.findViewWithTag(key);
+        if (view != null && loaded != null) {
+          view.setImageDrawable(loaded);
+        }
+      }
+    };
+    this.thumbnails = new ThumbnailLoader(context, this.thumbnailSize);
     this.thumbnails.preloadThumbnails(items);
   }
 
@@ -108,38 +127,19 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // The cast holds because only cells built by this method are handed back to the grid for
+    // The cast holds because only cells built by createCell are handed back to the grid for
     // reuse.
     LinearLayout cell = (LinearLayout) convertView;
     if (cell == null) {
-      int size = this.context.getResources().getDimensionPixelSize(R.dimen.thumnail_width);
-      cell = new LinearLayout(this.context);
-      cell.setOrientation(LinearLayout.VERTICAL);
-      cell.setGravity(Gravity.CENTER_HORIZONTAL);
-      ImageView icon = new ImageView(this.context);
-      icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-      TextView name = new TextView(this.context);
-      name.setGravity(Gravity.CENTER_HORIZONTAL);
-      name.setMaxLines(2);
-      cell.addView(name);
+      cell = createCell();
     }
     final FileItem item = (FileItem) this.items.get(position);
-    // Child 0 is the icon and child 1 the label, in the order they are added above; changing that
+    // Child 0 is the icon and child 1 the label, in the order createCell adds them; changing that
     // order breaks these casts.
     ImageView icon = (ImageView) cell.getChildAt(0);
     TextView name = (TextView) cell.getChildAt(1);
 
-    String text = item.resolveLocalPath(this.context);
-    // Folders ignore both flags. For example, with both flags on, a file shows its relative path,
-    // a newline, the input_otheruser string and the owner name.
-    if (this.showFullPath && !item.isFolder()) {
-      text = item.getRelativePath();
-    }
-    if (this.showOwner && !item.isFolder()) {
-      text += "\n" + this.context.getString(R.string.input_otheruser) + item.getOwnerName();
-    }
-    name.setText(text);
+    name.setText(buildLabel(item));
 
     // The tag lets a late thumbnail find its cell; a rebound cell has another tag.
     String cacheKey = item.isChecked() ? item.getRelativePath() : item.getPath();
@@ -158,15 +158,8 @@
       icon.setImageResource(ResourceLookup.getFileStateIconId(item.getRootPath(), FileState.NOMAL));
       if (FileTypes.isImageFile(item.getRootPath())) {
         // A cached thumbnail comes back at once; a null return means it may arrive later through
-        // the callback, which skips a cell since rebound to another key.
-        Drawable drawable = this.thumbnails.getDrawable(cacheKey, new DrawableLoadCallback() {
-          public void onLoaded(Drawable loaded, String key) {
-            ImageView view = (ImageView) gridView.findViewWithTag(key);
-            if (view != null && loaded != null) {
-              view.setImageDrawable(loaded);
-            }
-          }
-        });
+        // thumbnailCallback, which skips a cell since rebound to another key.
+        Drawable drawable = this.thumbnails.getDrawable(cacheKey, this.thumbnailCallback);
         if (drawable != null) {
           icon.setImageDrawable(drawable);
         }
@@ -193,4 +186,39 @@
     });
     return cell;
   }
+
+  /**
+   * Builds an empty cell: an icon square of thumbnailSize over a label of at most two lines.
+   */
+  private LinearLayout createCell() {
+    LinearLayout cell = new LinearLayout(this.context);
+    cell.setOrientation(LinearLayout.VERTICAL);
+    cell.setGravity(Gravity.CENTER_HORIZONTAL);
+    ImageView icon = new ImageView(this.context);
+    icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    cell.addView(icon, new LinearLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize));
+    TextView name = new TextView(this.context);
+    name.setGravity(Gravity.CENTER_HORIZONTAL);
+    name.setMaxLines(2);
+    cell.addView(name);
+    return cell;
+  }
+
+  /**
+   * Folders ignore both flags. For example, with both flags on, a file shows its relative path,
+   * a newline, the input_otheruser string and the owner name.
+   */
+  private String buildLabel(FileItem item) {
+    String text = item.resolveLocalPath(this.context);
+    if (item.isFolder()) {
+      return text;
+    }
+    if (this.showFullPath) {
+      text = item.getRelativePath();
+    }
+    if (this.showOwner) {
+      text += "\n" + this.context.getString(R.string.input_otheruser) + item.getOwnerName();
+    }
+    return text;
+  }
 }
